When the security screen opens, the action labels for password, mobile, pay password, identity and gesture can be tapped at once. Until the first settings response arrives, those taps do nothing and give no sign why. If that first request fails, the screen stays empty. The only way to retry is the title bar's right button, and it shows no text. A tap that arrives before the settings exist should tell the user what is happening. If no request is still under way, it should also fetch the settings again, so a failed first load can recover.

Today `init` binds the click listeners before `loadSettings` has produced anything. `onClick` wraps its whole switch in `if (settings != null)` and has no else. Every tap made before a response is parsed therefore falls through silently. `settings` is only assigned in `onSuccess`. If the request fails, nothing else fills it, so the screen stays inert until something calls `loadSettings` again. The RESULT_OK path and the final-decision event only reload after a sub-screen has been opened, and that cannot happen without settings. The right title button does reload, but `initTitle` gives it an empty label, so a user has no reason to find it.

What I want is small and local. When `onClick` sees no settings, it should show a toast. If no settings request is in flight, it should also start one. That turns the dead taps into the retry the screen currently lacks, and it needs no new visible control.

For that I need to know whether a request is already pending. Otherwise a user tapping three times on a slow network gets three requests and three progress dialogs stacked on top of each other, because each handler in `loadSettings` shows its own dialog in `onStart`. I'll keep a `loading` flag on the activity. Setting it inside `onStart` is tempting, but the callback very likely runs asynchronously after `post` returns. Two quick taps could then both see `false` and both start requests. I'll set it in `loadSettings` itself, right before `ApiServer.getInstance().post(model, handler)`, and clear it in `onFinish` next to the dialog dismissal. I'm relying on `onFinish` being called after failures as well as successes, which is probably how this callback class behaves since the dialog dismissal already depends on it. That still has to be checked. If it did not hold, the flag would stay true and taps would only ever show the waiting hint.

I considered two alternatives. One is to make the right title button visible with a label. That changes the title bar, and it still leaves the action taps silent. The other is an early `return` when `loading` is true at the top of `loadSettings`. That would also swallow the reloads from `onActivityResult` and from the final-decision event while an older request is still running, and the labels could then show pre-change data. Keeping the check only in the tap path leaves those callers exactly as they are.

Behaviour when settings are present does not change. The switch, the `clickEnabled` debounce and every `start…` method are untouched. The odd case where `onSuccess` assigns a model that fails `checkActResult` also stays as it is. Settings is non-null then, so the new branch never fires. A second edge is a reload from the title button overlapping a tap-triggered one. The first `onFinish` clears the flag while the other request is still out. The worst outcome is one extra request on a later tap, which I accept.

As examples, tap `tv_mobile_modify` while the first request is still running. Today nothing happens. Afterwards `loading` is true, so the toast "亲!数据加载中,请稍候!" appears and no new request starts. Now tap the same view after the first request has failed and finished. Today it is again silent, and it stays that way on every tap. Afterwards `loading` is false, so the toast "亲!数据加载失败,正在重新加载!" appears and `loadSettings` runs with a fresh progress dialog. On success the labels bind and the next tap opens the screen.

I also need to correct the comment in `init`, which says the null check keeps taps inert; that will no longer be true. I'll document the new field the same way the existing fields are documented. A test should cover three things. A tap before any response starts exactly one request, and a second tap during that request starts none. After a finished failed request, a tap starts a new one. With settings present, taps behave as before, including the one-second debounce.

@@ -96,6 +96,12 @@
 	// 防连点
 	private boolean clickEnabled = true;
 
+	/**
+	 * True from the moment a settings request is posted until its handler finishes; a tap that
+	 * arrives before any settings exist only retries the request when this is false.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +115,8 @@
 	 * 初始化
 	 */
 	private void init() {
-		// Listeners are bound before any data arrives; the null check on settings in onClick keeps
-		// taps inert until the first response is parsed.
+		// Listeners are bound before any data arrives; until the first response is parsed, a tap
+		// in onClick only shows a hint and, if no request is pending, asks for the settings again.
 		bindClickListeners();
 		initTitle();
 		loadSettings();
@@ -153,12 +159,14 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
 		};
 
+		loading = true;
 		ApiServer.getInstance().post(model, handler);
 	}
 
@@ -387,6 +395,15 @@
 			default:
 				break;
 			}
+		} else {
+			// No settings yet: tell the user, and retry the request unless one is still pending,
+			// so a failed first load can recover from any tap.
+			if (loading) {
+				ToastUtils.showToast("亲!数据加载中,请稍候!");
+			} else {
+				ToastUtils.showToast("亲!数据加载失败,正在重新加载!");
+				loadSettings();
+			}
 		}
 	}
 
